The fountain's goggle tooltip shows one catch-all line, "Needs water and pressure / disabled", whenever it is idle. It also never shows how much water the tank holds. Players can't tell whether to add pressure, supply water or check the redstone and enable settings. The tooltip should name the actual reason and show the stored water.

When the fountain is not spraying, `addToGoggleTooltip` picks between "Spraying" and the fixed text "Needs water and pressure / disabled" using only `active`. Every idle cause gives the same line: the fountain switched off, held by redstone, no rotation, or an empty tank. The client already has what it needs to tell these apart. `read` takes `enabled`, `redstone`, `head` and the "Water" tank contents from every packet, and the server sends a packet at each 5-tick check where the hash of head, rate, active and tank amount has changed. Showing the stored water also tells the player whether a pipe is feeding the fountain at all.

I will add a private `status()` helper and use it in place of the inline ternary. It checks the causes in the same order as the server tick. It uses `SprinklerControl.enabled(enabled, redstone, level.hasNeighborSignal(worldPosition))` for the switch and redstone gate. That is the same call the tick makes, so the tooltip and the server should agree, since the client probably sees the same neighbour signals. Next it checks `head <= 0` for missing pressure, then `tank.isEmpty()` for missing water. If none of these applies, the fountain is idle because no flow has been sampled yet, and it says "Starting". I keep this logic out of the `List.of` call so the tooltip line stays readable, and I guard against a null `level`.

Examples: a fountain with enabled true, redstone mode 0, head 5 and an empty tank shows "Needs water and pressure / disabled" today; afterwards it shows "Needs water" and "Water: 0 / 1000 mB". A fountain with water but no rotation shows "Needs pressure". A fountain that is spraying still shows "Spraying". The Jet, Pressure/Flow and Redstone lines keep their text and order, and the new water line sits right after the status. A head that arrives as NaN fails `head <= 0`, so the check falls through to the tank checks and then to "Starting", which is harmless.

No saved data, packet field or public method changes. The peripheral's "spraying" value still comes from `active()`. A test should pin each status string for disabled, zero head, an empty tank and an active fountain, and check the water line against `tank.getCapacity()`.

@@ -143,6 +143,22 @@
      */
     public double jetHeight() {
         return active ? FountainControl.height(head, height) : 0;
+    }
+
+    /**
+     * Names why the fountain is idle for the goggle tooltip: switched off or held by redstone, no
+     * pressure head, an empty tank, or water and pressure present but no flow sampled yet.
+     */
+    private String status() {
+        if (active)
+            return "Spraying";
+        if (level != null && !SprinklerControl.enabled(enabled, redstone, level.hasNeighborSignal(worldPosition)))
+            return "Disabled";
+        if (head <= 0)
+            return "Needs pressure";
+        if (tank.isEmpty())
+            return "Needs water";
+        return "Starting";
     }
 
     /**
@@ -381,7 +397,8 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> lines, boolean sneak) {
         for (String text : List.of("Fountain Head", "Nozzle: " + pattern.label,
-                active ? "Spraying" : "Needs water and pressure / disabled",
+                status(),
+                String.format(Locale.ROOT, "Water: %d / %d mB", tank.getFluidAmount(), tank.getCapacity()),
                 String.format(Locale.ROOT, "Jet: %.1f / %d blocks", jetHeight(), height),
                 String.format(Locale.ROOT, "Pressure: %.1f blocks / Flow: %.1f mB/s", head, rate),
                 "Redstone: " + SprinklerBlockEntity.redstoneName(redstone)))
